The location list tests interfere with loading through state the whole app shares, and they do not reliably put it back. The slow-list test leaves the request queue stopped when it ends. The failed-list and early-return tests undo their interference only if every step before that point succeeds. One failure can therefore show up as several unrelated ones. Each test should hand back a running queue, the real API address and no open screens, whether it passes or fails. The slow-list test should also confirm that the delayed list finally appears and the loading dialog goes away.

Three of these tests get their effect by changing the request queue or the API base URI on `Meridian.getShared()`, which by its name and use is one object for the whole process. Two stop its request queue and one replaces its API base URI. The changes are fine as a technique, but the way they are undone depends on the test getting as far as the restoring call, and in one case nothing undoes them at all.

The clearest case is `listSlowerThanThreeSecondsKeepsLoading`. It stops the queue, opens the screen, advances the looper by three seconds, checks that the dialog is showing and the empty view is not, and then ends. The queue is still stopped at that point, even on a fully green run. Whether the next test notices depends on how much the base class rebuilds during its own set-up, which I still have to check. I don't want this class to rely on that.

The other two are correct only on the happy path. In `failedListShowsTheErrorAndLoadsOnReturn` the saved URI goes back after the wait for the error text and after the comparison of that text. In `returningBeforeTheListLoadsLeavesNoLoadingDialog` the queue restarts after the screen has been paused, stopped, started and resumed. If anything throws before those points, the restoring call never runs.

Take the failed-list test with an error text that differs from `wl_error_generic`. Under the present lines `assertEquals` throws, `setAPIBaseUri(api)` is skipped, and the shared object keeps pointing at an unreachable loopback port. A later test that loads the list through the same object would then wait for rows that cannot arrive, and its failure would say nothing about the real cause. Under the new lines the same mismatch still fails the test, but the cleanup finds the remembered address and sets it again before anything else runs.

Now take the slow-list test when everything passes. Today it finishes with the dialog up, a request pending and the queue stopped. With the change it goes on to restart the queue, waits until the rows contain "HARBOUR MUSEUM", and checks that no recorded dialog is showing. By the time it ends the queue is running and the request it held has been answered.

I considered wrapping each of the three bodies in `try`/`finally`. That would work, but it repeats the same scaffolding three times, and an exception thrown in a `finally` block hides the assertion that failed first. A JUnit `@After` method runs after a failure as well, and JUnit reports a problem in it next to the original one. So I put the undoing in a single `@After` method, with small helpers that record what has been changed.

The helpers have to be safe to call twice, because two tests restart the queue midway and one restores the address midway, as part of what they verify. `releaseRequests` therefore acts only when the queue is marked as held and clears the mark, and `restoreApi` acts only while an address is remembered and then forgets it. For a test that touched neither, both calls in the cleanup do nothing. JUnit creates a new instance of the class for each test method, so these fields always start out empty.

Order matters in `holdRequests` and `pointApiAt`. The mark is set before the queue is stopped, and the old address is saved before the new one is put in place. If the second step throws, the cleanup still knows there may be something to undo. Starting a queue that never actually stopped should be harmless, since queues of this kind usually stop their workers before starting new ones.

Screens need the same care. `launch` and the three loading tests each build an activity that is never taken down. Once the cleanup restarts the queue after a failure, a request still waiting there can be answered, and its listener would find a resumed screen belonging to a test that is already over. So every screen goes through `openScreen`, which remembers the controller, and the cleanup pauses, stops and destroys each one before it restarts anything. Even if closing a screen throws, the `finally` block still restores the address and releases the queue.

Screens that have already finished themselves go through the same closing steps. That is the normal sequence for a finished activity, so I expect no trouble from it, though it is the part I would watch first when running the class. A late answer after a failed test also remains possible in principle, because I do not cancel requests. In the passing slow-list test this does not arise, since it waits for the list before ending.

The extra ending of the slow-list test earns its place for another reason too. The present checks would also pass on a screen that shows its dialog forever. Waiting for the rows shows that the long delay did not lose the request, and the dialog check is the same one the early-return test already uses. The comment saying the request never completes stops being true, so I reword it to say that the request stays pending. The existing checks for the three-second mark stay exactly as they are.

What the tests should pin down is then simple to state. After a slow start the list still arrives and no dialog stays up, and the existing expectations about the error text and about returning to the screen hold as before. I am not adding a test for the cleanup itself, because that would need a test that fails on purpose. Running the methods in different orders, and breaking one expected text by hand for a moment, is a better way to check that failures now stay in the test that caused them.

@@ -4,7 +4,8 @@
  * rows flattens the laid-out rows into strings, headers by organisation name and locations by name
  * plus any visible distance, so assertions compare plain lists. Tests control loading by stopping
  * and restarting the request queue or by pointing the API base URI at an unreachable address. They
- * then cycle the activity through pause and resume to trigger reloads.
+ * then cycle the activity through pause and resume to trigger reloads. Whether a test passes or
+ * fails, its screens are closed afterwards and the request queue and API base URI are put back.
  */
 package com.valrorio.appviewer.locations;
 
@@ -45,6 +46,7 @@
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +70,64 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screens the current test has opened. */
+    private final List<ActivityController<ShowLocationsActivity>> screens = new ArrayList<>();
+
+    /** The real API address while a test points the app elsewhere, otherwise null. */
+    private Uri realApi;
+
+    /** Whether the current test is holding the request queue stopped. */
+    private boolean requestsHeld;
+
+    @After
+    public void undoLoadingChanges() {
+        // The screens go first, so a request let go below finds none of them still in front.
+        try {
+            for (ActivityController<ShowLocationsActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            restoreApi();
+            releaseRequests();
+        }
+    }
+
+    private ActivityController<ShowLocationsActivity> openScreen() {
+        ActivityController<ShowLocationsActivity> screen = Robolectric.buildActivity(ShowLocationsActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Stops the request queue, so that requests stay pending until they are released. */
+    private void holdRequests() {
+        requestsHeld = true;
+        Meridian.getShared().getRequestQueue().stop();
+    }
+
+    /** Restarts the request queue if this test stopped it. */
+    private void releaseRequests() {
+        if (requestsHeld) {
+            Meridian.getShared().getRequestQueue().start();
+            requestsHeld = false;
+        }
+    }
+
+    /** Sends API requests to another address until the real one is restored. */
+    private void pointApiAt(Uri elsewhere) {
+        realApi = Meridian.getShared().getAPIBaseUri();
+        Meridian.getShared().setAPIBaseUri(elsewhere);
+    }
+
+    /** Puts the real API address back if this test replaced it. */
+    private void restoreApi() {
+        if (realApi != null) {
+            Meridian.getShared().setAPIBaseUri(realApi);
+            realApi = null;
+        }
+    }
+
     private ShowLocationsActivity launch() {
-        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
+        ShowLocationsActivity activity = openScreen().get();
         // Idling once after setup runs work the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -138,25 +196,29 @@
     public void listSlowerThanThreeSecondsKeepsLoading() {
         signInAsAda();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the request queue stopped, the list request never completes, leaving the screen in
+        // With the request queue stopped, the list request stays pending, leaving the screen in
         // its loading state.
-        Meridian.getShared().getRequestQueue().stop();
-        ShowLocationsActivity activity = Robolectric.buildActivity(ShowLocationsActivity.class).setup().get();
+        holdRequests();
+        ShowLocationsActivity activity = openScreen().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds the loading dialog is still showing and the empty view stays hidden.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.findViewById(R.id.asl_empty).isShown());
+        // Once the queue runs again, the late list still appears and the loading dialog goes away.
+        releaseRequests();
+        await(() -> rows(activity).contains("HARBOUR MUSEUM"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
     public void returningBeforeTheListLoadsLeavesNoLoadingDialog() {
         signInAsAda();
-        Meridian.getShared().getRequestQueue().stop();
-        ActivityController<ShowLocationsActivity> screen = Robolectric.buildActivity(ShowLocationsActivity.class).setup();
+        holdRequests();
+        ActivityController<ShowLocationsActivity> screen = openScreen();
         // The screen leaves and returns while the request is still pending; restarting the queue
         // then lets the list load.
         screen.pause().stop().start().resume();
-        Meridian.getShared().getRequestQueue().start();
+        releaseRequests();
         await(() -> rows(screen.get()).contains("HARBOUR MUSEUM"));
         // No dialog recorded during the test may still be showing once the list has loaded.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -165,15 +227,14 @@
     @Test
     public void failedListShowsTheErrorAndLoadsOnReturn() {
         signInAsAda();
-        Uri api = Meridian.getShared().getAPIBaseUri();
         // The unreachable base URI makes the list request fail, and the original URI is kept to
         // restore later.
-        Meridian.getShared().setAPIBaseUri(Uri.parse("https://127.0.0.1:1"));
-        ActivityController<ShowLocationsActivity> screen = Robolectric.buildActivity(ShowLocationsActivity.class).setup();
+        pointApiAt(Uri.parse("https://127.0.0.1:1"));
+        ActivityController<ShowLocationsActivity> screen = openScreen();
         TextView empty = screen.get().findViewById(R.id.asl_empty_text);
         await(empty::isShown);
         assertEquals(app.getString(R.string.wl_error_generic), empty.getText().toString());
-        Meridian.getShared().setAPIBaseUri(api);
+        restoreApi();
         // With the URI restored, returning to the screen loads the list again instead of keeping
         // the error.
         screen.pause().stop().start().resume();
